Reading a payment back from a parcel fails completely when it holds a payment options, key type or payee document type name that the running build does not know, as can happen with a parcel written by a different build. Code that reads a payment directly should be able to opt in to tolerating this. It supplies the payment options to use when that name is missing or unknown; an unknown key type or payee document type comes back as absent. Everything else in the payment must still be read. Readers that do not opt in keep today's failure, and the parcel layout must not change.

Three values in createFromParcel are enums stored by name: the payment options, the key type and the payee document type. Each one goes straight from parcel.readString() into the enum's own valueOf. That method throws when the name matches no constant, so one unfamiliar word costs the caller the whole payment, including the id that has already been read correctly.

The payment options are the most exposed of the three. The comment above that line says it outright: there is no presence flag, so a null or unknown name throws instead of yielding null. The other two do sit behind a flag, but the flag only says that a name was written. It says nothing about whether this build knows the name, so a nonzero flag followed by an unfamiliar name fails in the same way.

When writer and reader are the same build this should hardly ever matter. It matters when they differ, for instance when a constant has been renamed or added between the two. I have not established how often parcels cross builds in this program, and that is a good reason to make tolerance something a reader asks for rather than the new normal.

Recovery is cheap because of where the failure happens. The string is consumed before the lookup starts, so the parcel is already positioned on the next value when the name turns out to be unknown. Replacing the result therefore cannot shift any later read. Nothing has to be skipped or rewound, and the layout that writeToParcel produces stays as it is.

The open question is what to put in place of an unknown name. For the key type and the payee document type, null is the natural answer, since the code already assigns null to both when their flag is 0. For the payment options there is no such precedent: the present lines never produce null there, and passing one on could break code that relies on a value. Choosing a constant here would also be a guess about what a payment is allowed to do. So the caller names the fallback, and giving one is what switches tolerance on.

That makes the option a single constructor argument, fallbackOptions. A separate boolean next to it would allow a meaningless pair, tolerant but with nothing to fall back to. With one reference, null means strict and anything else means tolerant. PixPaymentData builds its CREATOR with no arguments, so I have to declare the no-argument constructor explicitly once another one exists, and it passes null on to keep the strict reading.

I considered catching IllegalArgumentException around each valueOf. That would miss the null name, which raises NullPointerException instead, and it would repeat the same block three times. One private helper, readEnum, reads the string and resolves it for all three places. In strict mode it calls Enum.valueOf with the enum class, which throws the same kinds of exception as the enum's own valueOf. In tolerant mode it compares the name with each constant's name(), and a null name simply matches nothing.

Take a parcel whose options name is "OLD_OPTION", assuming PixPaymentOptions has no such constant. Today the valueOf call throws IllegalArgumentException and no payment is returned. A creator built without arguments still does exactly that through Enum.valueOf. A creator built with some constant as its fallback finds no match, uses that constant as paymentOptions and goes on to the key type flag. If the stored options name is null, the strict creator throws NullPointerException as now, and the tolerant one again uses the fallback.

For the key type, suppose the flag is 1 and the name is "OLD_KEY", again not a constant. At present PixKeyType.valueOf throws. With the option, keyType becomes null and the next read starts just after that string. If the flag is 0, no name is read at all and keyType is null in both modes, as now. The payee document type follows the same pattern, with payeeBank the next value read.

There are two costs I accept and want written down. A tolerant reader cannot tell a key type that was absent from one that was not recognised, because both arrive as null. The option also only reaches code that calls this creator itself; anything the framework unpacks through CREATOR stays strict. The nested amount, account and balance objects have creators of their own, and whether those look up names too still has to be checked. I leave them out, since this option covers only the three names resolved here.

The comments need to follow. The one over the payment options is no longer true for every creator, so it should say that the outcome depends on whether a fallback was given. The opening comment describes how values are read back and should mention the new choice, so that a reader learns there that the strict behaviour is the default.

A test should write a parcel by hand with an unknown options name and check that the no-argument creator throws while a creator with a fallback returns that fallback. It should repeat this for a null options name and for each of the two optional enums behind a nonzero flag, expecting null there. The most valuable assertion is on the values that follow: the key after the key type, the bank after the payee document type, and the last field of the payment, because they prove that the reads stay aligned. A last case should feed only known names to both creators and expect equal field values, so that tolerance never replaces a name that is valid.

@@ -3,6 +3,9 @@
  * PixPaymentData.writeToParcel wrote them, then passing all 23 to the constructor in one call.
  * Presence flags decide whether each optional enum, number, Boolean, nested object or list is read
  * or left null.
+ *
+ * An enum name that this build does not know makes the whole read fail by default. A creator that
+ * was given fallback payment options replaces such a name instead and goes on reading.
  */
 package app.pix.data;
 
@@ -21,19 +24,45 @@
 import java.util.Date;
 
 public final class PixPaymentDataCreator implements Parcelable.Creator {
+    // null means strict: an unknown enum name throws.
+    private final PixPaymentOptions fallbackOptions;
+
+    /**
+     * Creates a strict creator: a payment options, key type or payee document type name that this
+     * build does not know makes createFromParcel throw.
+     */
+    public PixPaymentDataCreator() {
+        this(null);
+    }
+
+    /**
+     * Creates a creator that tolerates enum names this build does not know, for parcels that may
+     * have been written by another build.
+     *
+     * A missing or unknown payment options name is read as fallbackOptions. An unknown key type or
+     * payee document type is read as null, so it looks the same as one that was never set. The
+     * parcel layout is the same in both modes.
+     *
+     * @param fallbackOptions the payment options to use in place of a missing or unknown name, or
+     *     null for a strict creator
+     */
+    public PixPaymentDataCreator(PixPaymentOptions fallbackOptions) {
+        this.fallbackOptions = fallbackOptions;
+    }
+
     @Override
     public Object createFromParcel(Parcel parcel) {
         j.f(parcel, "parcel");
         String paymentId = parcel.readString();
-        // paymentOptions has no presence flag, so a null or unknown name read here makes valueOf
-        // throw instead of yielding null.
-        PixPaymentOptions paymentOptions = PixPaymentOptions.valueOf(parcel.readString());
+        // paymentOptions has no presence flag, so a null or unknown name read here never yields
+        // null: it throws, or gives fallbackOptions if this creator has them.
+        PixPaymentOptions paymentOptions = readEnum(parcel, PixPaymentOptions.class, fallbackOptions);
         PixKeyType keyType;
         // Any flag value other than 0 counts as present; only the writer's 0 leads to null.
         if (parcel.readInt() == 0) {
             keyType = null;
         } else {
-            keyType = PixKeyType.valueOf(parcel.readString());
+            keyType = readEnum(parcel, PixKeyType.class, null);
         }
 
         String key = parcel.readString();
@@ -63,7 +92,7 @@
         if (parcel.readInt() == 0) {
             payeeDocumentType = null;
         } else {
-            payeeDocumentType = PixPaymentAccountType.valueOf(parcel.readString());
+            payeeDocumentType = readEnum(parcel, PixPaymentAccountType.class, null);
         }
 
         String payeeBank = parcel.readString();
@@ -118,4 +147,27 @@
     public Object[] newArray(int size) {
         return new PixPaymentData[size];
     }
+
+    /**
+     * Reads one enum name and resolves it. The name is always consumed before the lookup, so the
+     * parcel stands at the next value even when the name is unknown.
+     *
+     * @param replacement the result for a null or unknown name; ignored by a strict creator, which
+     *     throws instead
+     */
+    private <E extends Enum<E>> E readEnum(Parcel parcel, Class<E> type, E replacement) {
+        String name = parcel.readString();
+        if (fallbackOptions == null) {
+            return Enum.valueOf(type, name);
+        }
+
+        for (E constant : type.getEnumConstants()) {
+            // a null name equals no constant and ends up as the replacement
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+
+        return replacement;
+    }
 }
